The conversation contract publishes only the table name and content URI, plus the bare column names. Anyone who wants to read the conversation list has to write out the column set, guess cursor positions, invent a sort order and assemble the address of a single row by hand. Those copies can drift apart from the table definition.

Let the contract itself supply the complete column set in a known order, each column's position in it, one standard list order (highest top value first, then latest message), and the URI of one row. The table's SQL must stay exactly as it is, and existing callers must be unaffected.

I start from what a reader of the conversation table gets today. Conversations offers CONTENT_URI and TABLE_NAME and inherits the column names from ConversationColumns. That is enough to issue an update or to name a column, but not enough to read a list: which columns exist, in what order they come back, how rows are sorted and how one row is addressed are all left to the caller.

The table definition does know the columns, but in a form nothing else can use. The static block glues names and SQL types together in one long chain of append calls, and the only thing that survives is the finished CREATE text. If I want a full projection, I either parse that string, which is silly, or write the column names a second time, which gives two lists that have to be kept in step by hand.

So the central move is to turn the append chain into data. ConversationsDao gets a COLUMNS array of pairs, name and SQL definition, in table order, starting with _id. The static block walks the array once, producing the CREATE text and filling a PROJECTION array from the same entries. A column that is in the table is then in the projection by construction, and the two cannot disagree.

The alternative is to leave the chain alone and add a hand-written String array to Conversations. It is a smaller change, but it adds exactly the duplication I am trying to remove: someone adds a column to the SQL, forgets the array, and readers silently miss it. Passing a null projection is another way to get every column, yet it gives the caller no stated order, so cursor positions still have to be looked up by name.

The rewrite must not alter the SQL by a single character, because the text describes tables that hold saved conversations. In the present chain the comma is attached to the end of each definition, and the last column, msgReceiveFlag, has none. In the loop I write the comma before every entry except the first, which gives the same separators. The opening is still "create table if not exists conversation (" and the ending is still ");".

Taking top as an example, the present lines append the name and then " long default 0,", so the text holds "top long default 0," followed by "draft text,". Under the new lines the entry is top with "long default 0"; the loop emits the name, a space and the definition, and the comma arrives at the start of the next step, before draft. The result reads "top long default 0,draft text", the same characters as before. The same holds at the start, where _id is followed by "integer primary key autoincrement" and then the comma before conversationId.

Static initialisation order deserves a look. COLUMNS and PROJECTION have to be declared above the static block, since initialisers run in textual order and the block reads both. PROJECTION is sized from COLUMNS.length, so it comes after COLUMNS. Conversations reads PROJECTION only inside methods, and the DAO's static block uses nothing from Conversations, so there is no cycle between the two classes.

The projection is handed out through getProjection, which returns a clone. An array in a public constant can be written to by any caller, and one careless assignment would corrupt every later query in the process. A copy of eighteen references per query costs very little, so I prefer that to trusting everybody.

For positions I add getPosition, which searches the same array. With the full projection, _id is at 0, conversationId at 1, messageTime at 5, unReadCount at 8 and msgReceiveFlag at 17. I do not write these out as numeric constants, since they would be another list to maintain. A name that is not a column, say "pinned", throws IllegalArgumentException with the text "No column pinned in conversation". Returning -1 would only move the failure to a later cursor read, where the cause is harder to find. The method is meant to be called once per query, before the loop over rows, so a linear search is fine.

The list order is a plain constant, LIST_ORDER, with the value "top desc,messageTime desc,_id desc". The top column defaults to 0, so a conversation whose insert omits it sorts below any with a positive value. Suppose row 1 has top 0 and messageTime 300, row 2 has top 1 and messageTime 100, and row 3 has top 0 and messageTime 300. The order is 2, 3, 1: the top value wins over the later message, and the tie between 1 and 3 is settled by _id. Without that last key the two tied rows could swap places between queries. Neither top nor messageTime is declared not null, and SQLite treats null as the smallest value, so such rows simply fall to the end under a descending sort.

For single rows, getRowUri appends an _id to CONTENT_URI through ContentUris.withAppendedId from the Android platform, which needs one import. It pairs with ConversationsIdDao, which already exists for single-row access and reports the item MIME type but inherits the table-wide content URI. I leave that inherited URI alone, because whatever registers the DAOs probably relies on it. Whether the provider matches a trailing numeric id to the ID DAO still has to be checked; the item variant strongly suggests that it does.

Existing callers should notice nothing. The tribe callbacks and the conversation manager pass CONTENT_URI, and DataEncryptUtils uses three column names and the same URI as its key; none of those names or values change. The new members on Conversations are purely additional. Whether a reader receives the encrypted columns in clear text is decided by the provider, just as for any query today, so I make no promise about it in the contract.

A few comments have to follow the code. The overview at the top describes what each class publishes, so it should mention the column list and the reading support. The note on ConversationColumns should say that a new name also needs an entry in COLUMNS, since a constant alone puts nothing in the table. The remarks on conversationId, unReadCount and top belong beside the definitions they explain, so they move to the array, and the note on the ID DAO points to where row URIs come from.

The most valuable test compares getDBSQL with the full CREATE text written out as a literal, so that any slip in a separator or type shows at once. Beyond that, I would check that getProjection begins with _id and ends with msgReceiveFlag, that changing a returned array does not affect the next one, that getPosition agrees with the projection for every column and rejects an unknown name, that getRowUri(7) ends in "conversation/7", and that the three-row example above sorts as 2, 3, 1 in a real SQLite table.

@@ -1,12 +1,15 @@
 /*
  * Declares the conversation table for the content provider. ConversationColumns names its columns.
- * ConversationsDao builds the CREATE TABLE text once in a static block and reports the table name,
- * content URI and dir MIME type. Conversations publishes the table name and content URI.
+ * ConversationsDao lists every column with its SQL definition, builds the CREATE TABLE text and the
+ * full projection from that list once in a static block, and reports the table name, content URI
+ * and dir MIME type. Conversations publishes the table name and content URI, and what a reader of
+ * the conversation list needs: the projection, column positions, the list order and row URIs.
  * ConversationsIdDao reuses all of this for single-row access, switching to the item MIME type and
  * making createTable do nothing.
  */
 package com.alibaba.mobileim.lib.model.provider;
 
+import android.content.ContentUris;
 import android.net.Uri;
 
 import com.alibaba.mobileim.gingko.model.provider.WXProvider;
@@ -16,7 +19,8 @@
 
 	/**
 	 * Column names of the conversation table. conversationId, content and userIds are also listed
-	 * in DataEncryptUtils under this table's content URI.
+	 * in DataEncryptUtils under this table's content URI. A new name also needs an entry in
+	 * ConversationsDao.COLUMNS; the constant alone does not put the column in the table.
 	 */
 	protected interface ConversationColumns {
 
@@ -45,32 +49,45 @@
 
 		private static final String DATABASE_CONVERSATION;
 
+		/**
+		 * Every column as a pair of name and SQL definition, in table order. conversationId is
+		 * unique and not null, so each conversation has one row. unReadCount is not null and has
+		 * no default, so every insert must supply it. top becomes 0 when an insert omits it.
+		 */
+		private static final String[][] COLUMNS = {
+				{"_id", "integer primary key autoincrement"},
+				{ConversationColumns.CONVERSATION_ID, "text not null unique"},
+				{ConversationColumns.CONVERSATION_CONTENT, "text"},
+				{ConversationColumns.CONVERSATION_LATEST_AUTHOR_ID, "text"},
+				{ConversationColumns.CONVERSATION_USERIDS, "text"},
+				{ConversationColumns.CONVERSATION_MESSAGETIME, "long"},
+				{ConversationColumns.CONVERSATION_EXTEND_DATA, "text"},
+				{ConversationColumns.CONVERSATION_READ_TIMESTAMP, "long"},
+				{ConversationColumns.CONVERSATION_UNREAD, "integer not null"},
+				{ConversationColumns.CONVERSATION_EXTEND_INTDATA1, "integer"},
+				{ConversationColumns.CONVERSATION_TYPE, "integer"},
+				{ConversationColumns.CONVERSATION_TOP, "long default 0"},
+				{ConversationColumns.CONVERSATION_DRAFT, "text"},
+				{ConversationColumns.CONVERSATION_DRAFT_TIME, "long"},
+				{ConversationColumns.CONVERSATION_SUB_TYPE, "integer"},
+				{ConversationColumns.CONVERSATION_EXTRA1, "text"},
+				{ConversationColumns.CONVERSATION_EXTRA2, "text"},
+				{ConversationColumns.CONVERSATION_MSG_RECEIVE_FLAG, "integer"},
+		};
+
+		private static final String[] PROJECTION = new String[COLUMNS.length];
+
 		static {
 			StringBuilder sb = new StringBuilder(256);
-			// conversationId is unique and not null, so each conversation has one row. unReadCount
-			// is not null and has no default, so every insert must supply it. top becomes 0 when
-			// an insert omits it.
-			sb.append("create table if not exists ").append(TABLE_CONVERSATION)
-					.append(" (").append("_id")
-					.append(" integer primary key autoincrement,")
-					.append(ConversationColumns.CONVERSATION_ID).append(" text not null unique,")
-					.append(ConversationColumns.CONVERSATION_CONTENT).append(" text,")
-					.append(ConversationColumns.CONVERSATION_LATEST_AUTHOR_ID).append(" text,")
-					.append(ConversationColumns.CONVERSATION_USERIDS).append(" text,")
-					.append(ConversationColumns.CONVERSATION_MESSAGETIME).append(" long,")
-					.append(ConversationColumns.CONVERSATION_EXTEND_DATA).append(" text,")
-					.append(ConversationColumns.CONVERSATION_READ_TIMESTAMP).append(" long,")
-					.append(ConversationColumns.CONVERSATION_UNREAD).append(" integer not null,")
-					.append(ConversationColumns.CONVERSATION_EXTEND_INTDATA1).append(" integer,")
-					.append(ConversationColumns.CONVERSATION_TYPE).append(" integer,")
-					.append(ConversationColumns.CONVERSATION_TOP).append(" long default 0,")
-					.append(ConversationColumns.CONVERSATION_DRAFT).append(" text,")
-					.append(ConversationColumns.CONVERSATION_DRAFT_TIME).append(" long,")
-					.append(ConversationColumns.CONVERSATION_SUB_TYPE).append(" integer,")
-					.append(ConversationColumns.CONVERSATION_EXTRA1).append(" text,")
-					.append(ConversationColumns.CONVERSATION_EXTRA2).append(" text,")
-					.append(ConversationColumns.CONVERSATION_MSG_RECEIVE_FLAG).append(" integer")
-					.append(");");
+			sb.append("create table if not exists ").append(TABLE_CONVERSATION).append(" (");
+			for (int i = 0; i < COLUMNS.length; i++) {
+				if (i > 0) {
+					sb.append(",");
+				}
+				sb.append(COLUMNS[i][0]).append(" ").append(COLUMNS[i][1]);
+				PROJECTION[i] = COLUMNS[i][0];
+			}
+			sb.append(");");
 			DATABASE_CONVERSATION = sb.toString();
 		}
 
@@ -120,15 +137,49 @@
 		public static final Uri CONTENT_URI = Uri.withAppendedPath(WXProvider.AUTHORITY_URI,
 				ConversationsDao.TABLE_CONVERSATION);
 
+		/**
+		 * Sort order of the conversation list: highest top first, then latest message. _id settles
+		 * ties, so equal rows do not change places between queries.
+		 */
+		public static final String LIST_ORDER = ConversationColumns.CONVERSATION_TOP + " desc,"
+				+ ConversationColumns.CONVERSATION_MESSAGETIME + " desc,_id desc";
+
 		private Conversations() {
 		}
 
 		public static final String TABLE_NAME = ConversationsDao.TABLE_CONVERSATION;
+
+		/**
+		 * All columns in table order, for use as a query projection. Each call returns a new array.
+		 */
+		public static String[] getProjection() {
+			return ConversationsDao.PROJECTION.clone();
+		}
+
+		/**
+		 * Position of a column in a cursor that was queried with getProjection.
+		 */
+		public static int getPosition(String column) {
+			for (int i = 0; i < ConversationsDao.PROJECTION.length; i++) {
+				if (ConversationsDao.PROJECTION[i].equals(column)) {
+					return i;
+				}
+			}
+			throw new IllegalArgumentException("No column " + column + " in " + TABLE_NAME);
+		}
+
+		/**
+		 * URI of the single row with the given _id.
+		 */
+		public static Uri getRowUri(long id) {
+			return ContentUris.withAppendedId(CONTENT_URI, id);
+		}
 	}
 
 	/**
 	 * Single-row variant: it inherits the table name, SQL and content URI, and returns true from
-	 * isIDDao and the item MIME type.
+	 * isIDDao and the item MIME type. The inherited content URI is that of the whole table; the
+	 * URI of one row comes from Conversations.getRowUri.
 	 */
 	public static class ConversationsIdDao extends ConversationsDao {
 
